When an exam is finished, every exam of that course is sent to Firebase, but the result of the upload only reaches the log. If it fails, the screen cannot tell the user, and the only way to send the exams again is to finish an exam. Finishing an exam should report to its caller whether the upload worked, with a course that has no Firebase id counting as not uploaded. It should also be possible to send a course's stored exams again without finishing anything, and a course with no stored exams must send nothing.

handleFinishExam marks the exam as finished, scores it, and then uploads every exam stored under the same state id. The upload takes two callbacks, and today both do nothing but log: onSuccess writes a fixed word and onFail writes the exception's message. The method itself is void. So the one piece of code that knows whether the server received the exams keeps it to itself, and a failed upload looks exactly like a good one from outside.

The second half of the need is recovery. The upload sits inside the finishing task and takes its course from the exam row just handled, so there is no way to reach it alone. The view model calls repository.handleFinishExam(id) as a plain statement, and calling that again merely to resend would run the whole finishing step on an exam that is already done. Sending and finishing are two jobs, and a retry only wants the first.

The file already has a habit for results: methods create a MutableLiveData, do the work on executors.diskIO(), and post to it. I follow that here. handleFinishExam returns a LiveData<Boolean> that gets true from onSuccess and false from onFail. Turning void into a return value leaves the existing call statement compiling, and a caller that ignores the result still gets its exam finished and uploaded. A listener parameter would also work, but it would force every caller to pass something and would bring a second style into a class that reports through LiveData.

For the resend I add syncExams(idCourse), which takes the course id directly. Both entry points go through a private uploadExams that receives the id and the LiveData to post to. Copying the upload into a second method would be the quicker route, but then the rule about the Firebase id and the meaning of the posted value would live in two places and could drift apart.

uploadExams submits its own task to the disk executor, so syncExams can be called from any thread and handleFinishExam can call it from within its own task. That nested submission does not wait for anything, so it cannot block the task that makes it. Ordering matters more: the existing comment says the exam list is read after the insert so that the finished status is included. That still holds, because the upload is only queued once the insert has returned. The one difference is that another disk task may run in between, in which case the upload simply carries slightly newer rows.

Opening the upload to a direct call creates a case that finishing does not have. After a finish the list always holds at least the exam just saved. With syncExams someone can name a course for which nothing is stored, perhaps on a fresh install, and the present condition, which only looks at the Firebase id, would hand an empty list to syncUpExam. If that call replaces what the server holds, which is probable but still has to be checked, an empty list could wipe a user's earlier exams. So the condition also requires the list to be non-empty.

When either part of the condition is unmet I post false instead of staying silent. Otherwise an observer would wait for ever on a course that has no Firebase id. False therefore means that this call did not put the exams on the server, whether because the attempt failed or because there was nothing to attempt. A richer result type could tell those apart, but a screen that offers a resend only needs yes or no, so I keep it to a Boolean and say so in the method comment.

Two cases stay as they are. A missing course row still throws on the disk thread, as the comment there already states, and then nothing is posted. And the result depends on the callbacks: if the Firebase client holds a write back while the device is offline, which is probably how it behaves, the value arrives only once one of them fires. I use postValue throughout, so it does not matter which thread they run on.

Take a course with a Firebase id and three stored exams, where the third has just been finished and the upload fails. Under the present lines the message is logged and the caller learns nothing. With the new ones the same message is logged and the returned LiveData receives false; a following syncExams for that course sends the same three exams and posts true if it goes through. For a course with a Firebase id and no exams, syncExams posts false and syncUpExam is never called.

Tests should pin down that onSuccess leads to true and onFail to false from both entry points, that an empty Firebase id gives false without an upload, and that an empty exam list does the same. One more should check that the list sent after a finish contains that exam with its finished status, since this rests on the order of the two tasks. The opening comment of the file also describes the upload, so it has to mention the reported outcome and the separate resend.

@@ -4,7 +4,8 @@
  * questions. updateStateQuestion records each answer, refreshes the exam's progress and steps the
  * bank question's status type. Each updateTime call adds one to the time used, and when no row
  * exists it first builds one from MainPreferences settings. handleFinishExam scores the exam, then
- * uploads every exam of the same state to Firebase.
+ * uploads every exam of the same state to Firebase and posts whether that worked. syncExams repeats
+ * the upload alone.
  */
 package com.lannoza.finance.repository;
 
@@ -226,7 +227,13 @@
 
     }
 
-    public void handleFinishExam(Long idExam) {
+    /**
+     * Posts the outcome of the upload, not of the exam: true once Firebase has accepted the exams,
+     * false when the upload fails or there was nothing to attempt. Until one of these is known,
+     * nothing is posted. After a false, syncExams can send the exams again.
+     */
+    public LiveData<Boolean> handleFinishExam(Long idExam) {
+        MutableLiveData<Boolean> uploaded = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             // The exam row must exist; a null row throws on setStatus.
             ExamDB examByID = examDBDao.getExamByID(idExam);
@@ -254,11 +261,31 @@
 
 
 
-            // The exam's state id is used as the course id. The exam list is read after the insert
-            // above, so the upload includes this exam with its finished status.
-            Course courseByID = courseDao.getCourseByID(examByID.getStateID());
-
-            List<ExamDB> listExamDB = examDBDao.getListExamDBNormal(examByID.getStateID());
+            // The exam's state id is used as the course id. The upload is queued only after the
+            // insert above, so it includes this exam with its finished status.
+            uploadExams(examByID.getStateID(), uploaded);
+        });
+        return uploaded;
+    }
+
+    /**
+     * Sends the stored exams of a course again without finishing or rescoring any of them. Posts
+     * true or false with the same meaning as handleFinishExam.
+     */
+    public LiveData<Boolean> syncExams(Long idCourse) {
+        MutableLiveData<Boolean> uploaded = new MutableLiveData<>();
+        uploadExams(idCourse, uploaded);
+        return uploaded;
+    }
+
+    /**
+     * Runs as a disk task of its own, so it may be called from any thread, a disk task included.
+     */
+    private void uploadExams(Long idCourse, MutableLiveData<Boolean> uploaded) {
+        executors.diskIO().execute(() -> {
+            Course courseByID = courseDao.getCourseByID(idCourse);
+
+            List<ExamDB> listExamDB = examDBDao.getListExamDBNormal(idCourse);
 
             List listExamHashMap = new ArrayList<>();
 
@@ -266,22 +293,27 @@
                 listExamHashMap.add(examDB.getHashMap());
             }
 
-            // Nothing is uploaded when the course has no Firebase id; the course row itself must
-            // exist, or this throws. Both callbacks only log.
-            if (!TextUtils.isEmpty(courseByID.getFirebaseID())) {
+            // Nothing is uploaded, and false is posted, when the course has no Firebase id or no
+            // stored exams, so an empty list is never sent; the course row itself must exist, or
+            // this throws.
+            if (!TextUtils.isEmpty(courseByID.getFirebaseID()) && !listExamHashMap.isEmpty()) {
                 FirebaseDataManager.getInstance().syncUpExam(courseByID.getFirebaseID(),
                         listExamHashMap,
                         new FirebaseDataManager.OnSyncUpSuccess() {
                             @Override
                             public void onSuccess() {
                                 GLog.d("onSuccess");
+                                uploaded.postValue(true);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 GLog.e(e.getLocalizedMessage());
+                                uploaded.postValue(false);
                             }
                         });
+            } else {
+                uploaded.postValue(false);
             }
         });
     }
